A promotional bonus is always counted as taxable winnings, so winnings tax is taken from it as well. Callers need to be able to say that a bonus is tax-free and have it paid out in full. Existing calls must keep their present results.

`applyWinningsTax` adds `bonus` and `noTaxOnStakeBonus` into `totalNet`, then uses `totalNet` to look up the rate and as the amount that is taxed. `computeWinnings` always passes `bonus.toAmountOrZero()` into that sum, so a caller has no way to keep the bonus out of it. The bonus therefore costs the player twice: it is taxed itself, and it can move `totalNet` to a different rate for the rest of the winnings.

I want a Boolean `isBonusTaxable` on `computeWinnings`, placed last and defaulting to true. Several calculators already call this function, and they have to compile and behave as they do now. When the flag is false, `computeWinnings` passes `zeroAmount` as the bonus and adds the real amount to the taxed result. I could pass the flag down into `applyWinningsTax` instead, but that function would then need a second total next to `totalNet`. Keeping the choice in the caller leaves the tax arithmetic alone; only the comment about the rate lookup needs rewording, because a tax-free bonus no longer influences the rate.

Take gross winnings of 200, no dradalor deduction, a bonus of 20, a zero `noTaxOnStakeBonus` and a rate of 0.1. Today `totalNet` is 220, the tax is 22 and the result is 198. With the flag false, `totalNet` is 200, the tax is 20, and adding the bonus afterwards gives 200. With a null rate both ways give 220, and with a null bonus both give 180.

The flag does not cover `noTaxOnStakeBonus`, which stays in the taxable amount, and the parameter comment should say so. Tests should pin the 198 and 200 results, the null rate, and a rate that depends on the amount, to prove that the lookup receives 200 and not 220. `GetTaxesUseCase` probably works out tax separately, so whether it needs the same choice still has to be checked before a caller uses the flag.

@@ -41,8 +41,8 @@
                 .minus(stakeDradalorDeduction)
                 .plus(bonus)
                 .plus(noTaxOnStakeBonus)
-        // The rate is looked up from the net amount after bonuses, so it can change with the
-        // bonus. A null rate means no winnings tax.
+        // The rate is looked up from the net amount after taxable bonuses, so it can change with
+        // them. A tax-free bonus is not part of that amount. A null rate means no winnings tax.
         val taxOnWinningsRate = getTaxOnWinningsRateUseCase.invoke(settings, totalNet)
         // Example: totalNet 50, rate 0.1 gives 50 − 5.00 = 45.00.
         return taxOnWinningsRate
@@ -59,7 +59,9 @@
         isDradalor: Boolean,
         bonus: Bonus?,
         noTaxOnStakeBonus: Decimal,
-        settings: BetSettings
+        settings: BetSettings,
+        // When false, bonus is paid out free of winnings tax. noTaxOnStakeBonus is not affected.
+        isBonusTaxable: Boolean = true
     ): Decimal {
         // Net stake after tax on stake, rounded
         val taxOnStakeRate = getTaxOnStakeRateUseCase.invoke(settings) ?: 1.0.ofDouble()
@@ -67,16 +69,21 @@
         // the other rounding in this class.
         val taxOnStake = grossStake.times(taxOnStakeRate).roundTo()
 
+        val bonusAmount = bonus.toAmountOrZero()
+
         // Gross winnings always use the net stake. The stake argument only feeds the dradalor
         // deduction: net stake without a no-tax bonus, gross stake with one.
-        return applyWinningsTax(
+        val winnings = applyWinningsTax(
             odds = odds,
             stake = if (noTaxOnStakeBonus == zeroAmount) taxOnStake else grossStake,
             taxOnStake = taxOnStake,
-            bonus = bonus.toAmountOrZero(),
+            bonus = if (isBonusTaxable) bonusAmount else zeroAmount,
             noTaxOnStakeBonus = noTaxOnStakeBonus,
             isDradalor = isDradalor,
             settings = settings,
         )
+        // A tax-free bonus changes neither the winnings tax nor its rate, so it is added last.
+        // Example: taxed winnings 180, bonus 20 gives 200.
+        return if (isBonusTaxable) winnings else winnings.plus(bonusAmount)
     }
 }
